Binding an upload photo item fails with unhelpful errors whenever the layout and this class disagree. If one of the three child views exists but has the wrong widget type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no id. If an id cannot be resolved to a name, building the error message throws its own exception and hides the real problem. Asking to attach without a parent gives an anonymous NullPointerException. Each of these failures should say what is wrong with which view. Existing exception types should stay where they already make sense.

bind looks up three child ids in a fixed order. It relies on ViewBindings.findChildViewById being generic, so the result is assigned straight into an ImageView or TextView variable. A null result breaks out of the labelled block with id still holding the failing lookup, and the code after the block resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine as long as the view is missing and the id has a name.

The weak spots are the paths around it. Because the generic return is assigned directly, the compiler inserts a cast at the assignment. If image_delete in the layout is really a TextView or a plain View, the failure is a ClassCastException thrown by the runtime. Its message mentions only the two classes. It never says which of the three ids was wrong, and with two ImageView fields that matters. The root is cast to RelativeLayout only when the constructor is called, so a layout whose root was changed to, say, a FrameLayout also fails with an anonymous cast error.

The message path has a fragile step too. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry. That can happen with a mismatched resource table or a view that comes from somewhere unexpected. In that case the caller sees a resource lookup failure instead of the missing-view report.

inflate has a smaller gap. Its comment says attachToParent needs a non-null parent, but nothing enforces that. The layout is inflated first, and then parent.addView(root) dereferences null. The result is a NullPointerException with no text, after work that was wasted.

My plan is to keep bind's structure and its order of checks, and to make each failure state itself. Each lookup goes into a plain View local. After the null check, a small generic helper, requireType, checks the view against the expected class with Class.isInstance. On success it returns the view through Class.cast. On failure it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type on purpose. It is what callers get today for this condition, so anything that catches it keeps working, and only the message gets better. The root check goes just before the constructor call. It throws a ClassCastException that names the root's actual class, using concat the way the missing-id message does.

Placement matters for the order of errors. Today a wrong-typed image_delete fails at its assignment, before image_view is even looked up. With requireType called right after each null check, that stays true. The root cast happens last today, after all three children are found, and the new root check sits in the same spot. A layout with both a missing child and a wrong root therefore still reports the missing child. I considered checking the root up front because it looks tidier. I rejected it because it would change which error a broken layout reports first.

For naming ids, a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id, which is still enough to find the id in R. Both the missing-view message and the type message use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is character for character what it is now.

In inflate I check attachToParent together with parent == null before inflating. In that case I throw an IllegalArgumentException that says attaching was requested without a parent. Here the exception type changes, from NullPointerException to IllegalArgumentException, as it also does for an unresolvable id, from Resources.NotFoundException to NullPointerException. I think that is right, because the argument combination is the fault, not an internal null. A call that passes a real parent, or passes false, behaves as before. I also update the inline comment and the class header so they describe the checks that now exist.

Two examples. Suppose image_view is declared as a TextView. Today image_delete passes, and the assignment to imageView throws a ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines the message becomes "View with ID: com.nortalin.merchant:id/image_view is a android.widget.TextView, expected android.widget.ImageView". Now suppose text_prompt is missing and its id somehow has no resource entry. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex id.

Tests should pin down several cases. A correct layout still binds and exposes all three fields. A missing child still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's id name and both class names. A non-RelativeLayout root, with all children present, gives a ClassCastException naming the root's class. A missing child under a wrong root still reports the missing child. inflate with attachToParent true and a null parent throws IllegalArgumentException without reaching the inflater. A test with an unresolvable id should confirm the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds an upload_photo_item_layout item rooted in a RelativeLayout, exposing its two images and
  * prompt text as typed fields. inflate hands the root to bind, which finds three ids in order and
- * constructs an instance only when all exist, otherwise throwing with the first missing id's name.
+ * constructs an instance only when all exist with the expected types, otherwise throwing with the
+ * first missing or mistyped id's name (or its hex value when the id has no resource name).
  */
 package com.nortalin.merchant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   public static UploadPhotoItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; the view is attached by hand below, and only when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent. That is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for upload_photo_item_layout");
+    }
     View root = inflater.inflate(R.layout.upload_photo_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,30 +76,63 @@
   public static UploadPhotoItemLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each id is stored before its lookup; if image_view is missing, image_delete passes, the
-    // break leaves id as R.id.image_view and the exception names it.
+    // break leaves id as R.id.image_view and the exception names it. A view that is found but has
+    // the wrong type is reported at once, naming its id and both classes.
     missingId: {
       id = R.id.image_delete;
-      ImageView imageDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imageDelete == null) {
+      View imageDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (imageDeleteView == null) {
         break missingId;
       }
+      ImageView imageDelete = requireType(rootView, id, imageDeleteView, ImageView.class);
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
       id = R.id.text_prompt;
-      TextView textPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (textPrompt == null) {
+      View textPromptView = ViewBindings.findChildViewById(rootView, id);
+      if (textPromptView == null) {
         break missingId;
       }
+      TextView textPrompt = requireType(rootView, id, textPromptView, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new UploadPhotoItemLayoutBinding((RelativeLayout) rootView, imageDelete, imageView,
           textPrompt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
